The column dialog's content observer refreshes the dialog on whatever thread `onChange` happens to arrive on. If it is built without a handler, or with a handler bound to a background looper, that thread is not the UI thread, and a dialog refresh from there can crash or corrupt the view. The refresh should always run on the main thread, however the observer was constructed.

Today the observer passes its `Handler` straight to `ContentObserver`, and `onChangeBody` calls `MainNewsColumnDialog.access$1300(observer.dialog)` directly on the delivering thread. `ContentObserver` runs `onChange` on the handler's looper when a handler is given. When the handler is null it runs it on the binder thread that received the notification. The accessor belongs to a dialog and most likely rebuilds its column views. Touching views off the main thread is exactly what Android forbids. So correctness currently depends on every caller passing a main-thread handler, and nothing in this class enforces that.

The constructor could replace a null handler with a main-looper handler, but `super(...)` has to come first. That would need a helper just to compute the argument, and it still would not cover a caller that passes a handler on some other looper. I would rather put the check where the work happens, in `onChangeBody`. If `Looper.myLooper()` is the main looper, the accessor runs immediately, exactly as it does now. Otherwise the call is posted to a `Handler` on `Looper.getMainLooper()`. This keeps the fast path unchanged for callers that already do the right thing. The class also never has to know how it was constructed.

Examples: with a main-thread handler, `onChange(false)` arrives on the main looper, `myLooper() == getMainLooper()` holds, and `access$1300` runs synchronously. Nothing changes from today. With a null handler, `onChange(true)` arrives on a binder thread where `Looper.myLooper()` is null. Today the accessor runs right there. With the new lines, the `Runnable` is posted and `access$1300` runs later on the main thread. `selfChange` remains ignored in both cases, as it is now.

The one behavioural difference a caller could notice is that off-main notifications become asynchronous: `onChange` returns before the refresh has happened. Nothing in the around-advice path depends on the refresh being complete when `onChange` returns. The closure wraps a void call, so this should be safe. Creating a `Handler` per off-thread notification is cheap, and it avoids adding a field and touching the constructor. The dialog reference is copied into a final local so the anonymous `Runnable` can capture it. A new `android.os.Looper` import is needed. The comment in `onChangeBody` has to mention the thread handling. The constructor comment stays accurate, since the handler still picks the delivery thread.

A test should construct the observer with a null handler, fire `onChange` from a background thread, and assert the accessor's effect shows up only after the main looper is drained, and on that thread. A second case with a main-looper handler should confirm the refresh still happens synchronously.

@@ -10,6 +10,7 @@
 
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.patch.PatchAspect;
 
@@ -43,8 +44,22 @@
   static final void onChangeBody(MainNewsColumnDialog$2 observer, boolean selfChange, JoinPoint paramJoinPoint)
   {
     // selfChange is ignored: changes from this process and from elsewhere lead to the same
-    // accessor call.
-    MainNewsColumnDialog.access$1300(observer.dialog);
+    // accessor call. The accessor refreshes the dialog, so it always runs on the main thread:
+    // without a handler, or with one bound to another looper, ContentObserver delivers onChange
+    // on that other thread, and the call is posted to the main looper instead.
+    final MainNewsColumnDialog dialog = observer.dialog;
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      MainNewsColumnDialog.access$1300(dialog);
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      public void run()
+      {
+        MainNewsColumnDialog.access$1300(dialog);
+      }
+    });
   }
 
   // Original body of deliverSelfNotifications, run through the around advice
